When the server answers an auth request but leaves out a field, the app treats the gap as a real answer. A login without a token or user still yields a login result, and a missing flag for changed, exists, correct password, success or logged out reads as a plain "no". An incomplete answer should instead fail as an I/O error whose message says which response and which field is at fault. For login this covers the token, the user and the user id. A missing email stays tolerated, and complete answers must map as they do today.

The response mappers here turn nullable DTO fields into non-null domain values by inventing a value whenever a field is null. For login, `token.orEmpty()` gives an empty token and `user.toDomain()` accepts a null user. For the five flag responses, `?: false` supplies the answer. None of these lines can fail, so a broken response always leaves the mapper looking like a good one.

The flags show the problem most clearly, because `false` already has a meaning. `CheckPasswordRes(isCorrect = false)` says that the server compared the password and rejected it. `CheckEmailExistenceRes(exists = false)` says that the address is not known. When the flag is null, the server has said neither of these things, yet the code produces the same object. The comment above the change-password mapper even states this as the rule: a missing `changed` field reads as not changed.

Login fails in a different way. A `LoginResDto` whose `token` and `user` are both null becomes a `LoginRes` with an empty token and a user with `userId` 0L and an empty email. That object has the same shape as a successful login. Whatever consumes it probably carries on and breaks at some later request, far from the response that caused the trouble.

I want the mapper to refuse such a response, because this is the last place where null and `false` can still be told apart. Once the domain object exists, the information is gone. Making the domain properties nullable would keep it, but that changes types which the rest of the app relies on and makes every reader decide what null means.

Another option is to keep the defaults and only log the gap. That would help someone reading a log, but the user would still be told that a correct password is wrong. The result itself has to change, so an exception is the right tool.

For the exception type I choose a small class, `IncompleteAuthResponseException`, which extends `IOException`. Any network request can already fail with an `IOException`, so code around these calls probably handles that type. A plain `IllegalStateException` from `checkNotNull` would carry a message too, but it would more easily slip past such handlers. The class also exposes `response` and `field` as properties, so a caller that wants to react to one specific gap need not parse the message.

The message follows one pattern for all cases, for instance `Incomplete login response: field 'token' is missing or null`. I write "missing or null" because the mapper sees only a null property and cannot know whether the server omitted the key or sent an explicit null. The field names are the DTO property names, which may differ from the names on the wire, but they lead straight to the right declaration.

All the checks share one private extension, `required`, which returns the receiver or throws. It is generic, so it serves the token, the user, the id and the Boolean flags alike. Keeping it private avoids putting a very general name on every nullable type outside this file.

In login I check `token`, then `user`, then `user.userId`. The third check matters because the user mapping turns a null id into 0L, so a user object without an id would still pass as an account. I do not make the user mapping itself strict, since its nullable receiver suggests that other responses may use it for a user that is legitimately absent. Checking the id in the login mapper limits the stricter rule to the place where it is needed.

The email stays lenient. A user with an id but no email can still be identified, and an account created through a social provider may well have none. With `token` "abc" and a user whose `userId` is 42 and whose `email` is null, the present lines give token "abc" and a user with id 42 and an empty email, and the new lines give exactly the same.

For the failing case, take a `CheckEmailExistenceResDto` with `exists` null. Today it maps to `CheckEmailExistenceRes(exists = false)`, so the address looks free. Afterwards it throws with the message `Incomplete check email response: field 'exists' is missing or null`. With `exists` false it still maps to `false`, and with `exists` true it still maps to `true`, because `required` only reacts to null.

There is one assumption to confirm before this ships. Some servers drop false values when they write JSON, and for such a server a missing flag really would mean no. If any of these endpoints does that, the strict rule would turn ordinary negative answers into errors, so the backend's behaviour has to be checked for all five flags. It also has to be checked that callers run the mapping inside the same error handling as the request itself, since an exception thrown outside it would go uncaught.

The comment on the change-password mapper has to change along with the code, because it describes the default to `false` and names the other four mappers as following it. I keep it as the place where the shared rule is stated, now in its new form, and give each mapper a short `@throws` note. Kotlin does not force callers to handle exceptions, so the documentation is the only hint at the declaration.

Tests should cover each flag with true, false and null, and assert on `response` and `field` in the null case. For login they should cover a null token, a null user and a user with a null id, expecting the fields `token`, `user` and `user.userId`. When several fields are absent only the first one in that order is reported, which is worth one test with both `token` and `user` null. A final case with a null email should confirm that login still succeeds with an empty one.

@@ -32,6 +32,28 @@
 import com.selmenia.alifbeekids.datamodule.dto.auth.SocialLoginReqDto
 import com.selmenia.alifbeekids.datamodule.dto.auth.SocialSignUpReqDto
 import com.selmenia.alifbeekids.datamodule.dto.user.UserResDto
+import java.io.IOException
+
+/**
+ * Thrown when the server answered an auth request but the answer lacks a field that has no
+ * sensible default. It is an IOException, so code that handles a failed request can handle an
+ * unusable answer in the same way.
+ *
+ * @property response the answer that was being mapped, for example "login"
+ * @property field the DTO property that is absent, for example "user.userId"
+ */
+class IncompleteAuthResponseException(
+    val response: String,
+    val field: String,
+) : IOException("Incomplete $response response: field '$field' is missing or null")
+
+/**
+ * Returns the receiver, or reports the field as absent instead of inventing a value for it.
+ *
+ * @throws IncompleteAuthResponseException if the receiver is null
+ */
+private fun <T : Any> T?.required(response: String, field: String): T =
+    this ?: throw IncompleteAuthResponseException(response, field)
 
 /**
  * The nested child goes through its own toDto mapping, and the domain language is sent as the
@@ -46,10 +68,22 @@
     withMusic = withMusic,
 )
 
-fun LoginResDto.toDomain() = LoginRes(
-    token = token.orEmpty(),
-    user = user.toDomain()
-)
+/**
+ * A login needs a token and an identifiable user, so the absence of either is an error. The
+ * email may be absent and is then mapped to an empty one.
+ *
+ * @throws IncompleteAuthResponseException if the token, the user or the user id is missing
+ */
+fun LoginResDto.toDomain(): LoginRes {
+    val presentToken = token.required(response = "login", field = "token")
+    val presentUser = user.required(response = "login", field = "user")
+    presentUser.userId.required(response = "login", field = "user.userId")
+
+    return LoginRes(
+        token = presentToken,
+        user = presentUser.toDomain(),
+    )
+}
 
 /**
  * The receiver is nullable, so a null DTO or null fields give userId 0L and an empty email, for
@@ -97,20 +131,32 @@
 )
 
 /**
- * Response flags default to false on null, so a missing changed field reads as not changed; the
- * CheckEmailExistence, CheckPassword, ForgotPassword and Logout mappers below follow the same
- * rule.
+ * Response flags have to be present: false means that the server said no, while a missing flag
+ * is an error. The CheckEmailExistence, CheckPassword, ForgotPassword and Logout mappers below
+ * follow the same rule.
+ *
+ * @throws IncompleteAuthResponseException if the changed flag is missing
  */
 fun ChangePasswordResDto.toDomain() = ChangePasswordRes(
-    changed = changed ?: false,
+    changed = changed.required(response = "change password", field = "changed"),
 )
 
+/**
+ * Without the flag it is unknown whether the email is in use, so it is not reported as free.
+ *
+ * @throws IncompleteAuthResponseException if the exists flag is missing
+ */
 fun CheckEmailExistenceResDto.toDomain() = CheckEmailExistenceRes(
-    exists = exists ?: false
+    exists = exists.required(response = "check email", field = "exists")
 )
 
+/**
+ * Without the flag the password was not judged, so it is not reported as wrong.
+ *
+ * @throws IncompleteAuthResponseException if the isCorrect flag is missing
+ */
 fun CheckPasswordResDto.toDomain() = CheckPasswordRes(
-    isCorrect = isCorrect ?: false,
+    isCorrect = isCorrect.required(response = "check password", field = "isCorrect"),
 )
 
 fun CheckPasswordReq.toDto() = CheckPasswordReqDto(
@@ -121,8 +167,13 @@
     email = email,
 )
 
+/**
+ * Without the flag the outcome is unknown, so it is not reported as a refusal by the server.
+ *
+ * @throws IncompleteAuthResponseException if the isSuccess flag is missing
+ */
 fun ForgotPasswordResDto.toDomain() = ForgotPasswordRes(
-    isSuccess = isSuccess ?: false
+    isSuccess = isSuccess.required(response = "forgot password", field = "isSuccess")
 )
 
 /**
@@ -132,6 +183,11 @@
     deviceId = deviceId
 )
 
+/**
+ * Without the flag it is unknown whether the device was logged out, so neither is assumed.
+ *
+ * @throws IncompleteAuthResponseException if the loggedOut flag is missing
+ */
 fun LogoutResDto.toDomain() = LogoutRes(
-    loggedOut = loggedOut ?: false
+    loggedOut = loggedOut.required(response = "logout", field = "loggedOut")
 )
